On the cheat settings tab, the status button still offers a purchase when the cheat data has no goods entry. Tapping it then opens the mall detail page for goods id 0, which is not a real offer. The button should appear only when it can activate the cheat or lead to an actual goods entry, and a tap must never open the mall without one.

The status button has two jobs. When `item.status` is 1 it activates the cheat, and for any other non-zero status it is labelled as buy and sends the user to the mall detail page. The non-zero branch of `updateStatusView` makes `activeBtn` visible without checking whether there is anything to buy. The click handler then takes the first entry of `goodInfo` and falls back to 0 when there is none. So the missing offer is not treated as missing: it becomes a goods id that goes to `jumpGameMallDetailPage` as if it were valid. What the mall page does with id 0 still has to be checked, but it cannot be the offer the button promises.

Take status 2 with an empty `goodInfo`. Today the button is visible with the buy text, and a tap calls `jumpGameMallDetailPage(0, "", "ingame_modifier")`. With the new lines the button is `GONE`, and if the handler runs anyway it returns before the mall call. Take status 2 with a first entry whose `goodsId` is 1001. Both versions show the buy button and open the page for 1001. Status 1 with an empty `goodInfo` must keep its button, because activation uses the cheat value and not a goods entry. That is why the visibility condition accepts either status 1 or an existing first entry.

I want both the visibility rule and the check in the handler. Guarding only the handler would leave a buy button that does nothing when tapped, which is hardly better for the user. Changing only the visibility would make the handler rely on what was last drawn, yet it reads the cheat value again from `cheatManager` at click time, and that value may be newer than the one on screen. Hiding the button also matches what the status 0 branch already does, so no new disabled look or message text is needed.

The lookup in the handler uses `goodInfo?.firstOrNull()`, so a null array counts as having no offer. The present expression calls `firstOrNull()` directly on `goodInfo`, which would throw in that case. The status 1 path comes first and returns before the goods lookup, so activation is not affected. I keep the existing click log ahead of the lookup, so a tap that leads nowhere still leaves a trace. The comment that describes goods id 0 as the fallback becomes false and has to change, and the description of `updateStatusView` should mention the new condition.

A test should pin down four cases: status 1 without goods shows the button and activates, status 2 without goods hides it, status 2 with goods shows it and opens that entry's id, and status 2 without goods never calls the mall service even if the click is triggered directly. It should also deliver a value with goods after one without, to check that the button comes back. `GameSettingDialogFragmentTest` already opens this page as a `GameSettingCheatFragment`, so it is probably a good starting point, and the way the fragment is constructed does not change.

@@ -118,7 +118,8 @@
     /**
      * Status 0 shows the inactive icon, colour and text and hides the button. Status 1 labels the
      * button as activate, and any other non-zero status labels it as buy; both non-zero cases show
-     * the expiry text.
+     * the expiry text. The buy variant of the button is hidden when there is no goods entry to
+     * open.
      */
     private fun updateStatusView(item: NodeExt.GameCheat) {
         val bd: GameSettingCheatBinding = binding!!
@@ -134,7 +135,10 @@
             text = ResourceUtil.getString(R.string.game_cheat_inactive)
             bd.activeBtn.setVisibility(View.GONE)
         } else {
-            bd.activeBtn.setVisibility(View.VISIBLE)
+            // Activating needs no goods entry, but buying without one would lead nowhere.
+            val canActivate = item.status == 1
+            val canBuy = item.goodInfo?.firstOrNull() != null
+            bd.activeBtn.setVisibility(if (canActivate || canBuy) View.VISIBLE else View.GONE)
             bd.activeBtn.setText(if (item.status == 1) ResourceUtil.getString(R.string.game_cheat_activate) else ResourceUtil.getString(R.string.game_cheat_buy))
         }
 
@@ -233,15 +237,18 @@
             Logger.info(TAG, "click activeBtn status:$" + item.status, 73, "_GameSettingCheatFragment.kt")
 
             // Status 1 activates the current cheat value; every other status falls through to the
-            // mall page, using goods id 0 when there is no goods entry.
+            // mall page of the first goods entry.
             if (item.status == 1) {
                 cheatManager.activate(checkNotNull(cheatManager.getGameCheat().getValue()))
                 return@setClickListener800
             }
 
             Logger.info(TAG, "click activeBtn", 77, "_GameSettingCheatFragment.kt")
+            // The value is read at click time and may differ from the one last drawn, so the goods
+            // entry is checked here as well as in updateStatusView.
+            val goods = item.goodInfo?.firstOrNull() ?: return@setClickListener800
             ServiceManager.getService(GameMallService::class.java).jumpGameMallDetailPage(
-                item.goodInfo.firstOrNull()?.goodsId?.toInt() ?: 0, "", "ingame_modifier"
+                goods.goodsId.toInt(), "", "ingame_modifier"
             )
         }
 
